After swiping to a neighbouring article, the reply list and the favorite icon can show the wrong article's state. If the new article has no replies, the previous article's replies stay on screen below it. Answers from the server that arrive late can also land on the newly shown article. This applies to the reply list, the favorite check and an add-favorite request still in flight. The reply area and the favorite icon should always reflect the article currently displayed. Otherwise readers see comments and a favorite mark that belong to a different article.

The activity reuses one WebView, one reply ListView and one favorite button for every article reached by flinging. Message 23 loads the new id into the WebView, sets mNewsId to tempId and then calls getData and isFavor again. Nothing else is reset at that point. The reply list and the favorite icon keep whatever the previous article left there until a new server answer replaces them.

For replies, that replacement happens only when message 100 arrives with a non-empty array. When the new article has no replies, handleResponse posts 102, and case 102 only calls doNoFresh, which ends the pull-to-refresh indicator. The adapter built for the previous article stays on lv_reply, and so do its rows and its height. Suppose article 5 has three replies and the user flings to article 6, which has none. Today the three replies of article 5 stay under article 6. The else branch of doFreshList behaves the same way when parseReply gives an empty list. Its condition also reads list.size()>0&&list!=null, so the null test comes too late to help.

The second cause is timing. getData, isFavor and addFavor each build their URL from mNewsId when they start. Their callbacks then act without checking whether mNewsId is still that value. The afinal callbacks probably run on the main thread, the same thread where case 23 changes mNewsId. So a request for article 5 that completes after case 23 has switched to 6 posts its messages as if they were about 6. A late isFavor answer of true for 5 fills the icon of 6. An addFavor for 5 still in flight marks 6 as favorited, even though only 5 was added.

I want each of the three requests to remember the id it was made for in a final local variable, and to use that local in its URL. In onSuccess, the callback should return early when that id no longer equals mNewsId. The URLs themselves do not change, because the local holds the same value that mNewsId held at the moment of the call. I considered carrying the id inside the Message and checking it in the handler. But msg.obj already holds the JSONArray for 100, and arg1 is only an int, so that would mean wrapping objects. Checking at the callback is simpler and covers the common case. I keep failures unguarded. The toast still reports a real failed request, and doNoFresh is harmless.

A small ordering window remains. A stale onSuccess can pass the check and post 100 just before 23 is handled. To make sure the old state never outlives the switch, case 23 empties the reply list and resets the icon to R.drawable.addfavor before calling getData and isFavor. Any stale 100 queued after that is then overwritten by the new article's own answer. Emptying the list uses a small helper that sets a ReplyAdapter over a new empty ArrayList. It then calls WlUtil.setListViewHeightBasedOnChildren, so the ListView also shrinks inside the scroll view. I use an empty adapter rather than a null one because the height utility probably needs an adapter to measure. This needs an ArrayList import.

The same helper serves case 102 and the empty branch of doFreshList. In both, the server says this article has no replies, so an empty list is the true state. I do not clear on 4 or 6, because a failed or refused request says nothing about the replies, and keeping the last good list is kinder. I also put the null test first in doFreshList.

With the new lines, the article 5 to 6 example first shows an empty reply area at message 23. Then 102 for article 6 keeps it empty. A late isFavor true for 5, arriving with mNewsId at 6, returns before handleIsFavorResponse, so the icon of 6 is set only by the answer for 6. A getData for the current article, from onResume or a pull, is not dropped by the new check, because its captured id equals mNewsId.

A test should fling to an article whose reply answer has an empty ret and check that the adapter count on lv_reply is zero. It should also deliver an isFavor success for the old id after message 23 and check that the icon stays empty. The URLs that getData and isFavor request must stay unchanged, so existing URL checks on the activity keep passing.

@@ -47,6 +47,7 @@
 import com.umeng.socialize.weixin.controller.UMWXHandler;
 import com.umeng.socialize.weixin.media.CircleShareContent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.tsz.afinal.FinalHttp;
@@ -263,8 +264,10 @@
 	
 	public void getData(){
 		// Fetches all replies for the current mNewsId. Success goes to handleResponse, and any
-		// HTTP failure becomes message 6.
-		String url ="http://www.headlines.example/weltetia/reply/getReplysByNewsid?newsid="+mNewsId;
+		// HTTP failure becomes message 6. An answer that arrives after mNewsId has moved on to
+		// another article is dropped, so it cannot fill the list of the article now shown.
+		final long requestId = mNewsId;
+		String url ="http://www.headlines.example/weltetia/reply/getReplysByNewsid?newsid="+requestId;
 		FinalHttp fh = new FinalHttp();
 		fh.get(url, new AjaxCallBack() {
 			@Override
@@ -273,6 +276,9 @@
 
 			@Override
 			public void onSuccess(Object t) {
+				if (requestId != mNewsId) {
+					return;
+				}
 				handleResponse(t.toString());
 			}
 
@@ -321,7 +327,7 @@
 		// Builds a new adapter from the parsed replies on each refresh instead of updating the old
 		// one.
 		list = WlUtil.parseReply(array);
-		if (list.size()>0&&list!=null) {
+		if (list!=null&&list.size()>0) {
 			adapter = new ReplyAdapter(this, list);
 			adapter.notifyDataSetChanged();
 			lv_reply.setAdapter(adapter);
@@ -330,11 +336,22 @@
 			WlUtil.setListViewHeightBasedOnChildren(lv_reply);
 			mPullRefreshScrollView.onRefreshComplete();
 		} else {
+			clearReplies();
 			doNoFresh();
 		}
 	}
 	protected void doNoFresh() {
 		mPullRefreshScrollView.onRefreshComplete();
+	}
+	/**
+	 * Shows an empty reply list, so the replies of a previously shown article do not stay below
+	 * an article that has none.
+	 */
+	private void clearReplies() {
+		list = new ArrayList<ReplyData>();
+		adapter = new ReplyAdapter(this, list);
+		lv_reply.setAdapter(adapter);
+		WlUtil.setListViewHeightBasedOnChildren(lv_reply);
 	}
 	
 	/**
@@ -351,6 +368,7 @@
 				doFreshList(array);
 				break;
 			case 102:
+				clearReplies();
 				doNoFresh();
 				break;
 			case 6:
@@ -383,6 +401,10 @@
 	    		mWebView.setWebChromeClient(new ProgressChromeClient());
 	    		mWebView.loadUrl("http://www.headlines.example/weltetia/news/viewNew.action?id="+tempId);
 	    		mNewsId=tempId;
+	    		// Until the new answers arrive, the list and the favorite icon must not keep
+	    		// showing the previous article's state.
+	    		clearReplies();
+	    		iv_addfavor.setBackgroundResource(R.drawable.addfavor);
 	    		getData();
 	    		isFavor();
 			break; 
@@ -403,7 +425,9 @@
 		if (userdata != null) {
 			userid = userdata.getUser_id();
 		}
-		String url ="http://www.headlines.example/weltetia/reply/isFavor?newsid="+mNewsId+"&userid="+userid;
+		// An answer for an article that is no longer shown is dropped.
+		final long requestId = mNewsId;
+		String url ="http://www.headlines.example/weltetia/reply/isFavor?newsid="+requestId+"&userid="+userid;
 		FinalHttp fh = new FinalHttp();
 		fh.get(url, new AjaxCallBack() {
 			@Override
@@ -412,6 +436,9 @@
 
 			@Override
 			public void onSuccess(Object t) {
+				if (requestId != mNewsId) {
+					return;
+				}
 				handleIsFavorResponse(t.toString());
 			}
 
@@ -456,7 +483,9 @@
 		}
 		// Adds the favorite with the same newsid/userid pair as isFavor. The click handler only
 		// calls this for a logged-in user.
-		String url ="http://www.headlines.example/weltetia/reply/addFavor?newsid="+mNewsId+"&userid="+userid;
+		// If another article is shown by the time the answer arrives, its icon is left alone.
+		final long requestId = mNewsId;
+		String url ="http://www.headlines.example/weltetia/reply/addFavor?newsid="+requestId+"&userid="+userid;
 		FinalHttp fh = new FinalHttp();
 		fh.get(url, new AjaxCallBack() {
 			@Override
@@ -465,6 +494,9 @@
 
 			@Override
 			public void onSuccess(Object t) {
+				if (requestId != mNewsId) {
+					return;
+				}
 				handleFavorResponse(t.toString());
 			}
 
